The follows screen does not cope with intents that lack their extras. Opened without a user id, it still asks the server for the follows of user -1, showing the loading dialog for a request that cannot succeed. When the profile screen returns without a follow type, -1 is written into the tapped row as if it were a real follow type, so that row can be redrawn in a state that means nothing. A missing user id should lead straight to the empty view with no request. A missing follow type should leave the row as it is.

There are two places where this screen reads an int extra with -1 as the fallback. In both, -1 is then used as if it were real data. onCreate reads INTENT_EXTRA_PARAM_USER_ID with a default of -1, sets isLoading, and calls getUserFollows(userId, paginator.toFirstPage()) without any check. The comment on the userId field already admits that -1 "still goes into the request URL". onActivityResult reads "param_follow_type" with a default of -1. Its own comment says that -1 is passed on to the adapter as the follow type, and mAdapter.updateFollowType is called whenever onItemClickIndex is not -1.

The cause is the same in both places: the fallback value only marks "absent", and nothing after it tells absent apart from present. For the user id, -1 is probably never a real account, and neither is any other negative number. For the follow type, the real values come from the server's follow_type field, as the follow and unfollow handlers show. -1 is not one of the types the server sends back. So a row updated with it probably ends up showing a button state that matches nothing.

For the user id, I check in onCreate, after initTitle and initView. The title bar's back button has to work even when there is nothing to load. If userId is negative, I hide the RecyclerView, show rlUserFollowsNone and return before any request is made. I keep the existing isLoading = true line ahead of the check. That matters because the scroll filter passes whenever the last visible position equals getContentItemCount() and isLoading is false. With an empty list and one bottom row, that is position 0 against a count of 0. A layout pass could then request the "next page" for the bad id through a fresh Paginator. Leaving isLoading true closes that path for good. Hiding the list also keeps the adapter's bottom row off the screen.

I considered guarding inside getUserFollows instead. The scroll handler, however, sets isLoading and calls mAdapter.loading() right after it calls getUserFollows. An early return there would leave the adapter showing a loading row that never resolves. Stopping in onCreate keeps the refusal in one place, before any of that state is touched.

For the follow type, the condition in onActivityResult gains -1 != followType next to the existing -1 != onItemClickIndex check. When the extra is absent, the row keeps whatever follow type it already had. A data intent that does carry the extra behaves exactly as today. The requestCode and null-data checks stay as they are.

Three comments become false and have to be rewritten. The userId field comment should say that a negative id never reaches a URL and that onCreate shows the empty view instead. The isLoading field comment should say that the flag also stays true when there is no valid user id. The inline comment in onActivityResult about -1 being passed on also has to change.

Take an intent with no user id extra. Today userId is -1, the dialog shows (toFirstPage probably gives page 1, and the check is pageNo <= 1), and a GET goes to the follow endpoint for user -1. Afterwards userId is still -1, no dialog opens, no request is made, and rlUserFollowsNone is visible. Now take a profile result whose data intent lacks "param_follow_type", after row 3 was tapped. Today updateFollowType(3, -1) runs. Afterwards nothing is called, and row 3 keeps its previous type. With "param_follow_type" set to 2, updateFollowType(3, 2) runs in both versions.

A test should launch the activity without the extra and assert three things: the empty view is visible, the list is hidden, and no API call is made. It should then deliver a REQUEST_CODE_FOLLOW_TYPE result without the follow-type extra and check that the row's follow type is unchanged. Finally, it should deliver one with the extra and check that the row is updated. The existing launch path from the navigator always supplies an intent for this class, so callers that pass a real id see no difference.

@@ -80,7 +80,8 @@
     private int lastVisibleItemPosition;
     /**
      * True while a page request is running; it makes the scroll check ignore the bottom of the
-     * list, and it is cleared when that request terminates.
+     * list, and it is cleared when that request terminates. It also stays true for good when the
+     * screen was opened without a valid user id, since no page can ever be requested then.
      */
     private boolean isLoading;
 
@@ -131,8 +132,8 @@
      */
     private Paginator paginator;
     /**
-     * Holds -1 when the launching intent has no user id extra, and that value still goes into the
-     * request URL.
+     * Holds -1 when the launching intent has no user id extra. A negative id is never put into a
+     * request URL; onCreate shows the empty view instead of asking for page 1.
      */
     private int userId;
 
@@ -147,6 +148,14 @@
         initTitle();
         initView();
         isLoading = true; // no other page is asked for before page 1 is shown
+        if (userId < 0) {
+            // Without a user id there is nothing to ask the server for, so the empty view is
+            // shown and isLoading is left true to keep the scroll check from requesting pages.
+            LogUtil.d(TAG, "---------------no user id------------" + userId);
+            mRecyclerView.setVisibility(View.GONE);
+            rlUserFollowsNone.setVisibility(View.VISIBLE);
+            return;
+        }
         getUserFollows(userId, paginator.toFirstPage());
     }
 
@@ -451,9 +460,9 @@
         // Only results from the profile screen opened in onItemClick are handled, and only when
         // data comes back.
         if(REQUEST_CODE_FOLLOW_TYPE == requestCode && data != null){
-            // When the extra is absent, -1 is passed on to the adapter as the follow type.
+            // When the extra is absent, -1 comes back and the row keeps the follow type it has.
             int followType = data.getIntExtra("param_follow_type", -1);
-            if(-1 != onItemClickIndex){
+            if(-1 != followType && -1 != onItemClickIndex){
                 mAdapter.updateFollowType(onItemClickIndex,followType);
             }
         }
